The transport tests mostly check one direction. Bluetooth LE is turned off while syncing but never on again, sync is stopped but not restarted, and nothing checks that a stopped transport stays stopped. A regression that leaves a radio dead after a toggle, or revives one after sync has stopped, would pass. Please cover both directions for Bluetooth LE and WiFi Aware: restarting sync, config changes while syncing, each missing permission on its own, a WiFi Aware session that ends just before sync stops, and returning to the foreground with sync stopped. Keep every existing check.

Besides the count of WiFi Aware publications, these tests watch the radios through three signals: the running scans, the advertising sets, and the transport names that `transports(ditto)` reads from the diagnostics. Used together, they tell a working transport from a half-working one. The present cases use them mainly to see transports start once and stop once. The more fragile part of such code is what happens after that, when something that was torn down has to be built again, or must not be.

The plain start and stop case shows the gap. It waits for one scan, one advertising set and both transports, calls `stopSync`, and waits until all three signals are empty. It ends there. If a leftover flag made the second `startSync` do nothing for Bluetooth LE, this test would still pass, because it never starts sync a second time.

The config case has the same shape. It sets `bluetoothLe.enabled` to false while syncing and waits for the scan to go and for `transports(ditto)` to equal `setOf("P2PWiFi")`. It doesn't look at `advertisingSets` at that point, so an advertisement left running would go unnoticed. It doesn't turn Bluetooth LE on again either, and these lines never toggle WiFi Aware during sync.

Take a faulty implementation that handles the switch to false but ignores the switch back to true. Under the present lines, the last state examined is no scans and `setOf("P2PWiFi")`, so the test passes. Under the new lines, Bluetooth LE is enabled again and the test waits for one scan, one advertising set and `setOf("Bluetooth", "P2PWiFi")`. The faulty implementation stays at zero scans, zero advertising sets and `setOf("P2PWiFi")`, so the wait should run out and fail the test.

The opposite fault is a transport that returns after sync has stopped. The present wait in the stop case is satisfied the first time everything is empty, and nothing advances time afterwards. If a delayed task started a scan three seconds later, the sequence would be zero scans at the wait and one scan later, and the test would already be over. To catch this, I need to wait for the stop, move the main looper forward, and then assert the same emptiness again.

That check is needed in several cases, so I put it in one helper, `assertAllStayStopped`. It idles for thirty seconds after the stop and then asserts on scans, advertising sets and transports separately, so a failure points to the signal that came back. The time passes on the main looper, as the existing `idleFor` calls already do it, so the cost should be small. Work that a transport schedules on another thread in real time would not be driven by this, and I accept that limit.

I also give the two running states a helper each. `untilBothRun` keeps the exact condition and message of the present start case. `untilOnlyBluetoothRuns` requires one scan and one advertising set as well as the single transport name. I considered writing each condition out where it is used, as the file does now, but the same state is awaited in many places, and a copy that omits `advertisingSets` is precisely how the present weakness arose.

For permissions, the existing case denies `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES` together, so it can't tell which permission holds back which transport. If a missing WiFi permission also blocked the Bluetooth LE scan, that case would look the same. I want a separate case that denies one at a time: without the WiFi permission, Bluetooth LE should scan and advertise in full, and without the scan permission, advertising and WiFi Aware should both run with no scan.

With only one permission denied, I can also state exactly what `missingPermissions` should return, namely a list holding that one permission. This assumes that `radios.on()` leaves all the others granted, which is probably so but should be confirmed when the test runs. The same case can call `refreshPermissions` while sync is stopped, where it must start nothing, and once more when nothing is held back, where there must still be one scan and one advertising set.

The WiFi Aware reset case has a risk of its own. Its name says that an end of the session can fall in a cooldown, which means a reset is probably waiting on a timer. The present test follows that timer only while sync is running. If `stopSync` doesn't cancel the pending reset, WiFi Aware could come back on an instance that the app believes is idle. The new case ends the session, stops sync at once, and then requires that everything stays stopped.

In that case I assert that `awarePublications` is not above 1, rather than that it equals 1. The existing test reads 1 after the first end and 2 after the reset, which suggests a running total, but whether stopping lowers the number would have to be checked in `Radios`. The fault I'm after shows as 2 in a running total, and the assertion on the transports covers the other reading. I don't know the length of the cooldown from these lines, so it is worth confirming that thirty seconds outlasts it.

For the background case I extend the existing test instead of writing a second one. The process-wide lifecycle that the androidx.startup initializers set up probably keeps static state between tests, and a second test that initialises it could begin in a confusing state. Within the same test, I send the app to the background again, stop sync there, and bring the activity back. Nothing should start, and `isSyncActive` should be false.

That test also gains a stricter background condition. Today it only requires the diagnostics to equal `setOf("Bluetooth")`, which would hold even if the scan had died. Requiring one scan and one advertising set says that Bluetooth LE really keeps working while WiFi Aware is away. The expectation is my reading of what the diagnostics mean, so this is the first place to look if a test fails.

The order in the config case needs some care. The part that follows builds an instance without an identity and expects it to start nothing, so Bluetooth LE should be off again by then for a stray scan to be recognisable. I therefore finish the toggling with Bluetooth LE off and WiFi Aware on, the same state as today. The looper calls in the cases I touch move to a small `idle` helper with the same durations, and every present assertion either stays or is replaced by one that demands at least as much.

@@ -2,6 +2,7 @@
 package live.ditto
 
 import android.Manifest
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.startup.InitializationProvider
 import java.time.Duration
@@ -44,6 +45,37 @@
      */
     private fun storeError(block: () -> Unit) = assertThrows(DittoError.StoreError::class.java) { block() }.reason
 
+    /**
+     * Advances the main looper by seconds, so that work posted or delayed until then gets to run.
+     */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for one scan, one advertising set and both transports in the diagnostics, which
+     * together mean that Bluetooth LE and WiFi Aware are both running.
+     */
+    private fun untilBothRun() = until("a BLE scan and advertisement and WiFi Aware") {
+        radios.scans.size == 1 && radios.advertisingSets == 1 && transports(ditto) == setOf("Bluetooth", "P2PWiFi")
+    }
+
+    /**
+     * Waits until Bluetooth LE scans and advertises and WiFi Aware doesn't run.
+     */
+    private fun untilOnlyBluetoothRuns() = until("a BLE scan and advertisement without WiFi Aware") {
+        radios.scans.size == 1 && radios.advertisingSets == 1 && transports(ditto) == setOf("Bluetooth")
+    }
+
+    /**
+     * Waits until both transports have stopped, then checks that neither comes back by itself.
+     */
+    private fun assertAllStayStopped() {
+        until("the platforms to stop") { radios.scans.isEmpty() && radios.advertisingSets == 0 && transports(ditto).isEmpty() }
+        idle(30)
+        assertTrue(radios.scans.isEmpty())
+        assertEquals(0, radios.advertisingSets)
+        assertTrue(transports(ditto).isEmpty())
+    }
+
     @Test
     fun `sync starts and stops on an online instance, with DQL and legacy subscriptions`() {
         ditto.startSync()
@@ -71,13 +103,14 @@
     fun `sync runs Bluetooth LE and WiFi Aware on the device's radios and stopping ends them`() {
         radios.on()
         ditto.startSync()
-        // One scan, one advertising set and both transports in the diagnostics mean Bluetooth LE
-        // and WiFi Aware are both running.
-        until("a BLE scan and advertisement and WiFi Aware") {
-            radios.scans.size == 1 && radios.advertisingSets == 1 && transports(ditto) == setOf("Bluetooth", "P2PWiFi")
-        }
-        ditto.stopSync()
-        until("the platforms to stop") { radios.scans.isEmpty() && radios.advertisingSets == 0 && transports(ditto).isEmpty() }
+        untilBothRun()
+        ditto.stopSync()
+        assertAllStayStopped()
+        // A second start brings both back, and a second stop ends them again.
+        ditto.startSync()
+        untilBothRun()
+        ditto.stopSync()
+        assertAllStayStopped()
     }
 
     @Test
@@ -133,9 +166,22 @@
         radios.on()
         ditto.startSync()
         until("both platforms") { transports(ditto) == setOf("Bluetooth", "P2PWiFi") }
-        // Turning Bluetooth LE off while syncing stops its scan and leaves WiFi Aware running.
-        ditto.updateTransportConfig { it.peerToPeer.bluetoothLe.enabled = false }
-        until("Bluetooth to stop") { radios.scans.isEmpty() && transports(ditto) == setOf("P2PWiFi") }
+        // Turning WiFi Aware off while syncing leaves Bluetooth LE running, and turning it on
+        // again brings it back.
+        ditto.updateTransportConfig { it.peerToPeer.wifiAware.enabled = false }
+        untilOnlyBluetoothRuns()
+        ditto.updateTransportConfig { it.peerToPeer.wifiAware.enabled = true }
+        untilBothRun()
+        // Bluetooth LE does the same beside WiFi Aware. The second round leaves it off, so that a
+        // scan found below could only come from the instance without an identity.
+        repeat(2) {
+            ditto.updateTransportConfig { it.peerToPeer.bluetoothLe.enabled = true }
+            untilBothRun()
+            ditto.updateTransportConfig { it.peerToPeer.bluetoothLe.enabled = false }
+            until("Bluetooth to stop") {
+                radios.scans.isEmpty() && radios.advertisingSets == 0 && transports(ditto) == setOf("P2PWiFi")
+            }
+        }
 
         // An instance built without an identity can't start sync; use closes it, and it starts no
         // transport and no scan.
@@ -147,6 +193,39 @@
     }
 
     @Test
+    fun `each missing permission holds back only what needs it`() {
+        radios.on()
+        val permissions = DittoSyncPermissions(app)
+        // Without the WiFi permission, Bluetooth LE runs in full and only WiFi Aware waits.
+        shadowOf(app).denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES), permissions.missingPermissions().toList())
+        ditto.startSync()
+        untilOnlyBluetoothRuns()
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        ditto.refreshPermissions()
+        untilBothRun()
+
+        // A refresh while sync is stopped starts nothing.
+        ditto.stopSync()
+        ditto.refreshPermissions()
+        assertAllStayStopped()
+
+        // Without the scan permission, Bluetooth LE only advertises and WiFi Aware runs.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN), permissions.missingPermissions().toList())
+        ditto.startSync()
+        until("advertising and WiFi Aware") { radios.advertisingSets == 1 && transports(ditto) == setOf("Bluetooth", "P2PWiFi") }
+        assertTrue(radios.scans.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        ditto.refreshPermissions()
+        untilBothRun()
+        // With nothing held back, a refresh adds no second scan or advertising set.
+        ditto.refreshPermissions()
+        idle(5)
+        untilBothRun()
+    }
+
+    @Test
     fun `refreshPermissions starts the scan that a missing permission held back`() {
         radios.on()
         val heldBack = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -176,12 +255,24 @@
         until("WiFi Aware's publication") { radios.awarePublications == 1 }
         // Five seconds after the first end there is still only one publication.
         radios.endAwareSession()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle(5)
         assertEquals(1, radios.awarePublications)
         radios.endAwareSession()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle(5)
         // After the second end the test waits until a second publication has been made.
         until("a new publication after the reset") { radios.awarePublications == 2 }
+    }
+
+    @Test
+    fun `stopping sync right after WiFi Aware's session ended leaves no reset behind`() {
+        radios.on()
+        ditto.startSync()
+        until("WiFi Aware's publication") { radios.awarePublications == 1 }
+        radios.endAwareSession()
+        ditto.stopSync()
+        // A reset still waiting for the cooldown would publish a second time.
+        assertAllStayStopped()
+        assertFalse(radios.awarePublications > 1)
     }
 
     @Test
@@ -196,10 +287,19 @@
         until("both platforms") { transports(ditto) == setOf("Bluetooth", "P2PWiFi") }
         activity.pause().stop()
         // Advances the main looper a second so that work posted after the stop gets to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        until("WiFi Aware to stop in the background") { transports(ditto) == setOf("Bluetooth") }
+        idle(1)
+        untilOnlyBluetoothRuns()
         activity.start().resume()
-        until("WiFi Aware to restart in the foreground") { transports(ditto) == setOf("Bluetooth", "P2PWiFi") }
+        untilBothRun()
+
+        // When sync is stopped in the background, coming back to the foreground starts nothing.
+        activity.pause().stop()
+        idle(1)
+        untilOnlyBluetoothRuns()
+        ditto.stopSync()
+        activity.start().resume()
+        assertAllStayStopped()
+        assertFalse(ditto.isSyncActive)
         // Ends the activity so it doesn't outlive the test.
         activity.pause().stop().destroy()
     }
